Choosing "xhttp" or "httpupgrade" as the transport produces a stream configuration that names the network but contains none of its settings. The path and host the user entered are silently dropped, so a server that expects a particular path or host is unlikely to accept the connection.

Both transports should carry the entered path and host in their own settings section. A blank path should mean "/", and a blank host should be left out. For xhttp it should also be possible to choose the mode, which stays unset when none is given. Existing calls must keep working unchanged.

populateTransportSettings stores the transport name in network and then relies on a when over that name to fill the matching settings map. The comment above the assignment says outright that an unknown name such as "xhttp" is stored as given but matches no branch, so no settings map is written. "httpupgrade" is in the same position, because StreamSettingsBean has no property for either transport. The function still returns the host, so a caller gets no sign that the path was lost.

Take transport "xhttp" with host "front" and path "/up". Today network becomes "xhttp", the return value is "front", and neither "/up" nor "front" ends up in any transport settings. With the new branch, xhttpSettings holds path "/up" and host "front", while network and the return value are the same as before. If the caller also asks for mode "packet-up", the map gains a third entry, mode, with that value.

The bean needs two new properties, httpupgradeSettings and xhttpSettings, since each transport has its own section in the configuration and the property name becomes the JSON key. I put them after tlsSettings, at the end of the constructor, and default them to null. Any code that builds the bean with positional arguments keeps its meaning that way. Null properties are probably left out of the JSON, as for the other transports, so configurations for those should read as they do now.

The two transports take path and host in the same shape, both as plain strings, so one small private helper can build that part for both. The alternative is to repeat the path fallback and the host check in two branches, which invites them to drift apart. The helper returns a mutable map because xhttp may still add its mode, and it builds a fresh map per call, so the two properties never share one. Being a function and not a property, it adds nothing to what Gson serialises.

A blank host deserves some thought. hostName is already the empty string when host is null, and writing that out would put an empty host into the section. I prefer to omit the key, which leaves the choice of host to the core; it probably falls back to the TLS server name or the address. For "httpupgrade" with a null host and an empty path, the present code writes no settings at all, whereas the new code gives a map with only path "/". The return value is the empty string in both cases, so the server name handed to the TLS step does not change.

The mode cannot reuse an existing argument without giving headerType or seed a second meaning, so it becomes a new last parameter, mode, with null as its default. The view model already calls this function and passes the result on as sni, and that call compiles as it stands. A null or blank mode is not written, because inventing a value here would override whatever default the core has. Only the xhttp branch reads mode, and the KDoc should say so, since a caller might otherwise expect it to affect grpc or another transport.

The comment about unknown transports has to lose its "xhttp" example, because that name is now handled. The rule itself still holds: any other unmatched name is stored as given and gets no map. I keep matching exact and lower case, like the other branches near this one. Whether the bundled core accepts both transports still has to be checked, because this class only describes the configuration.

Tests should pin down xhttp with path, host and mode, xhttp without a mode, and httpupgrade with a blank path and null host, checking the exact map each time as well as the returned host. One more case should pass a mode with "grpc" and confirm that grpcSettings still contains only serviceName and that both new properties stay null. Serialising an xhttp bean would confirm that the section appears under the key xhttpSettings.

@@ -54,18 +54,24 @@
             var grpcSettings: Map<String, Any>? = null,
             var quicSettings: Map<String, Any>? = null,
             var kcpSettings: Map<String, Any>? = null,
-            var tlsSettings: Map<String, Any>? = null
+            var tlsSettings: Map<String, Any>? = null,
+            // Added after tlsSettings so that positional constructor arguments keep their meaning.
+            var httpupgradeSettings: Map<String, Any>? = null,
+            var xhttpSettings: Map<String, Any>? = null
         ) {
             /**
              * Fills the settings of the given transport and returns the host that TLS should use
              * as its server name.
+             *
+             * mode is read for xhttp only and ignored by every other transport; a null or blank
+             * mode is not written, which leaves the choice to the core.
              */
             fun populateTransportSettings(
                 transport: String, headerType: String?, host: String?, path: String?,
-                seed: String?, quicSecurity: String?, key: String?
+                seed: String?, quicSecurity: String?, key: String?, mode: String? = null
             ): String {
-                // A blank transport falls back to tcp; an unknown one, such as "xhttp", is stored
-                // as given but matches no branch below, so no settings map is written.
+                // A blank transport falls back to tcp; an unknown one is stored as given but
+                // matches no branch below, so no settings map is written.
                 network = transport.ifBlank { "tcp" }
                 val hostName = host.orEmpty()
                 // Only the chosen network's map is assigned, and maps from an earlier call are not
@@ -92,10 +98,30 @@
                         "security" to (quicSecurity ?: "none"), "key" to key.orEmpty(), "header" to mapOf("type" to (headerType ?: "none"))
                     )
                     "grpc" -> grpcSettings = mapOf("serviceName" to path.orEmpty())
+                    "httpupgrade" -> httpupgradeSettings = pathAndHostSettings(path, hostName)
+                    "xhttp" -> {
+                        val settings = pathAndHostSettings(path, hostName)
+                        if (!mode.isNullOrBlank()) {
+                            settings["mode"] = mode
+                        }
+                        xhttpSettings = settings
+                    }
                 }
                 // The host is returned after the null-to-empty step, so a null host comes back as
                 // an empty string.
                 return hostName
+            }
+
+            /**
+             * Builds the part that httpupgrade and xhttp have in common. Both take path and host as
+             * plain strings; a blank path becomes "/" and a blank host is left out.
+             */
+            private fun pathAndHostSettings(path: String?, hostName: String): MutableMap<String, Any> {
+                val settings = mutableMapOf<String, Any>("path" to path.orEmpty().ifBlank { "/" })
+                if (hostName.isNotBlank()) {
+                    settings["host"] = hostName
+                }
+                return settings
             }
 
             fun populateTlsSettings(streamSecurity: String?, allowInsecure: Boolean, sni: String) {
